When autofill offers nothing for an account screen, or offers an entry that fills nothing, the builder of the account fill response leaves no trace of why. It returns no response silently, carries on silently when the account list is null, skips account fields it does not recognise, and passes on missing values without a word. Please make these cases diagnosable from the device log, and log a short summary of every response that gets built. Usernames and passwords must never appear in the log. The responses themselves, and the cases in which none is returned, must stay as they are.

The builder has several outcomes that look the same to a user, namely that no useful suggestion appears, and none of them is recorded. When noAccounts is true, the method returns null without a word. When accounts is null, it carries on and adds no datasets. Further down, the loop that fills autofillIdList and autofillValueList simply passes over an entry whose key matches no branch, and a null username is appended like any other value. Somebody looking into a screen that does not fill has to attach a debugger to tell these cases apart.

The null list deserves the most attention. The expression accounts?.isEmpty() == true is false for null, so a null list with no account fields does not take the early return. Nothing is then added as a dataset, and without account fields the response probably gets no SaveInfo either. The platform's FillResponse.Builder throws IllegalStateException from build() when it has been given nothing to offer. The exception says that the response is empty, but not that the account list was null. I want a warning before that point, and I leave the outcome alone, because the comment above noAccounts describes the treatment of null as deliberate.

Two inputs show the difference, with com.example.shop as the client package. With an empty list and no account fields, the present code returns null and logs nothing. The new code still returns null, but first logs at info level "No fill response for com.example.shop: no stored accounts and no account fields". With a null list, no account fields and three ignored ids, the present code goes on to build() silently. The new code logs the warning "Account list for com.example.shop is null, account fields: 0", and then a debug line ending in "accounts=0, accountFields=0, ignoredIds=3", before it makes the same build() call.

That debug summary belongs after setIgnoredIds and before build(). If I placed it after build(), it would be missing in exactly the case where build() throws. I label the first figure accounts and not datasets, because accounts.size is what the method knows for certain, whereas the number of datasets depends on what dataSetBuilder returns.

For the individual datasets, I add an else branch that logs the key of a skipped field at debug level. After the loop there are two warnings: one when autofillIdList is empty, so the intent carries nothing to fill, and one when some of the collected values are null. If the only key is one that no branch handles, both lists stay empty and the intent is still created, which is the entry that fills nothing. If a screen has only a username field and the account has a null username, the warning says that the intent lacks 1 of 1 values. Each warning includes nextRequestCode, which is read before PendingIntent.getActivity increments it, so the number is the one that this intent receives.

The skipped-field line repeats for every account, since the loop runs once per intent. Reporting it once per response would mean listing the recognised keys in a second place, and the two lists could drift apart. At debug level I accept the repetition. The warnings repeat per account too, but there the repetition is informative, because a null value belongs to one particular account.

The real hazard here is leaking credentials. The messages therefore contain only the client package, field keys, counts and the request code, and a comment next to the null count states that rule for whoever extends it. I use android.util.Log directly, because it is part of the platform and needs no new dependency. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce for tags. FillResponseCreator constructs this class, and since neither the constructor nor any method signature changes, it needs no adjustment.

A test should capture the log and check the info line for the empty case, the warning for a null list, and the warnings for an intent with no fields and for one with a null value. It should also use a distinctive username and password and assert that neither string occurs in any message. Finally, it should confirm that the empty case still returns null. Local unit tests that run against the stubbed android.jar may need Log mocked or a framework that supplies it, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.IntentSender
 import android.service.autofill.FillResponse
 import android.service.autofill.SaveInfo
+import android.util.Log
 import android.view.autofill.AutofillId
 
 import app.storage.SafeBoxDao
@@ -62,7 +63,21 @@
         // just without datasets.
         val noAccounts = accounts?.isEmpty() == true && accountMetadata.autofillIds.isEmpty()
         if(noAccounts) {
+            Log.i(
+                TAG,
+                "No fill response for $clientPackageName: " +
+                        "no stored accounts and no account fields"
+            )
             return null
+        }
+        if (accounts == null) {
+            // If there are no account fields either, the response gets no SaveInfo and build()
+            // rejects it, so the field count tells which case this is.
+            Log.w(
+                TAG,
+                "Account list for $clientPackageName is null, " +
+                        "account fields: ${accountMetadata.autofillIds.size}"
+            )
         }
         val mainBuilder = FillResponse.Builder()
         accounts?.forEach {
@@ -100,6 +115,13 @@
         // not raise a new fill request.
         val idsIgnore = clientViewMetadata.autofillIdList.toTypedArray()
         mainBuilder.setIgnoredIds(*idsIgnore)
+        // Logged before build(), so the summary is there even when build() throws.
+        Log.d(
+            TAG,
+            "Building fill response for $clientPackageName: accounts=${accounts?.size ?: 0}, " +
+                    "accountFields=${accountMetadata.autofillIds.size}, " +
+                    "ignoredIds=${idsIgnore.size}"
+        )
         return mainBuilder.build()
     }
 
@@ -127,7 +149,19 @@
                     autofillValueList.add(username)
                     autofillIdList.add(entry.value)
                 }
+                else -> Log.d(TAG, "Skipping unsupported account field ${entry.key}")
             }
+        }
+        // Only counts are logged here: usernames and passwords must never reach the log.
+        val missingValues = autofillValueList.count { it == null }
+        if (autofillIdList.isEmpty()) {
+            Log.w(TAG, "Fill intent $nextRequestCode for $clientPackageName has no fields to fill")
+        } else if (missingValues > 0) {
+            Log.w(
+                TAG,
+                "Fill intent $nextRequestCode for $clientPackageName lacks " +
+                        "$missingValues of ${autofillIdList.size} values"
+            )
         }
         val fillAuthIntent = Intent(context, FillAuthActivity::class.java).apply {
             putParcelableArrayListExtra("auto_fill_id", autofillIdList)
@@ -141,4 +175,8 @@
         )
         return pendingIntent.intentSender
     }
+
+    private companion object {
+        const val TAG = "AccountFillResponse"
+    }
 }
